After an SMS login code goes out, the phone-number screen stays open behind the code-entry screen but forgets that a code was sent. Someone who steps back and taps the verify button again with the same number must solve a new captcha and is sent another SMS. For one minute after a code is sent, that tap should lead straight back to code entry for the same number, with the button showing that and the seconds left. Other numbers, and any tap after the minute, keep today's flow. The minute should survive the screen being recreated.

The SMS step ends in a success callback that hides the loading indicator, fills a Bundle with the country code, the phone number and the business flag, and opens LoginVerifyCodeActivity. Nothing in that callback records that a code is now on its way to that number. The comment on the method says this screen is not finished at that point and closes later on the login_suc event, so a user who presses back from code entry lands on it again with the number most likely still in the field.

From there verifyParam has only three outcomes: an empty number gives a toast, an unticked agreement box opens the agreement dialog, and everything else calls requestImageCode. A number that was sent a code five seconds ago is treated exactly like one never seen before. The user solves another captcha and gets a second SMS, although the first message may already be on the phone and is probably still good.

What I want is a short memory of the last successful send: which number it went to and until when it counts. While it holds for the number in the field, verifyParam goes to the code-entry screen instead of starting the captcha chain. I fix the window at sixty seconds in a constant. That is my own choice of a sensible wait between two messages; whether the server enforces a similar interval still has to be checked, but nothing here depends on it.

The obvious alternative is the usual countdown that disables the button. I reject it because it punishes the person this is meant to help: someone who backed out by accident would be locked out of the code-entry screen for up to a minute while holding a valid code. It would also block someone who came back to correct a mistyped number. Tying the window to the number avoids both, since the button always stays tappable and only its destination changes.

The new branch in verifyParam sits after the empty check and the agreement check, not before them. A user who has somehow unticked the agreement still has to accept it before moving on, even inside the window. The agreement dialog reruns verifyParam on agree, so accepting there can now also reopen code entry, and the comment on showAgreement has to say so. The Bundle moves into one small method, openCodePage, used both by the fresh send and by the return path, so the code-entry screen receives the same three values either way.

Take a concrete case. A code for 13800000000 is sent when SystemClock.elapsedRealtime() reads 100000, so the deadline becomes 160000. The user backs out and taps the button at 118400 with the same number. Under the present lines that tap calls requestImageCode and the whole chain runs again. Under the new ones getResumeMillis returns 41600, the branch is taken, and LoginVerifyCodeActivity opens with no request at all.

With the same timing but the field changed to 13900000000, TextUtils.equals fails, getResumeMillis returns 0 and the captcha is requested as it is today. If that second number also gets its code, it replaces the first as the remembered one. Only the latest send is kept, so going back to the first number runs the full flow. I think one entry is enough; a table of numbers would be more machinery than this screen needs.

The button has to announce the different behaviour, otherwise a tap that skips the captcha looks like a glitch. During the window it reads 输入验证码 with the remaining seconds in brackets, and otherwise it shows whatever label it started with. I take that label from the button itself in initView rather than writing it out again, so the layout stays its only source. Seconds are rounded up: 41600 milliseconds shows 42s, and the text never reads 0s while the shortcut still works.

The label depends on the number as well as the time, so it is refreshed from two sides. A CountDownTimer refreshes it each second, and afterTextChanged refreshes it on every change to the field. Changing one digit restores the normal label at once, and typing the digit back brings the countdown text back if time remains. This relies on getTextValue already reflecting the new text when the listener runs, which is probably so but worth a look on a device, because that view does its own formatting.

I keep the deadline separate from the timer on purpose. The timer only repaints; the decision in verifyParam compares the deadline with the clock at the moment of the tap. If ticks arrive late because the device slept, the label may lag briefly, but an expired window is never honoured. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep and does not jump when the user changes the date.

Leaving for the messaging app to read the code is a normal part of this flow, and it is just when the system may discard a background activity. Keeping the memory only in fields would lose it in that case, so the number and deadline go into the saved instance state while the window is open. On restore, the countdown starts again from the same deadline rather than from a fresh sixty seconds. Calling super first lets the field get its text back before the button is repainted. A newly opened screen, for instance one reached from the password login, starts with nothing remembered and behaves as today.

Lifetime needs some care, because a running timer holds the activity. onDestroy cancels it. A send that succeeds after the activity is destroyed could otherwise start one that nobody stops, and its ticks would touch views that may already be unbound, so startResumeWindow returns early when isDestroyed() is true. The call that opens the code-entry screen still follows in that situation, as it does now. A failed send never reaches startResumeWindow, so the error path leaves the button's behaviour alone.

The one difference some users may dislike is that someone whose SMS never arrived cannot force a new one from this screen until the minute is over. The code-entry screen probably offers its own resend, which should be confirmed. Even without it the wait is bounded, and the seconds on the button show how long it lasts.

A test should pin down the decision first: after a successful send, a tap with the same number makes no captcha request and opens code entry with the same code, data and type values. A different number, or the same one at or beyond the deadline, must still request a captcha, and an unticked agreement must still open its dialog inside the window. I would also recreate the activity midway and check that the remaining time goes on falling rather than starting over, and that the original label is back once it runs out.

@@ -5,7 +5,9 @@
  * the agreement box, and requestImageCode fetches an image captcha that showImageCode displays.
  * requestCheckImageCode checks the typed answer, and requestVerifyCode asks for the SMS code. Each
  * step starts the next only from its success callback, and the imageCodeDialog field is shared
- * between steps so that a refreshed captcha reuses the dialog already open.
+ * between steps so that a refreshed captcha reuses the dialog already open. For a minute after an
+ * SMS code is sent, the verify button skips this chain for that same number and leads straight
+ * back to the code-entry screen.
  */
 package com.sysafen.line.ui.activitys.mine.login;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -93,6 +97,30 @@
      */
     ImageCodeDialog imageCodeDialog;
 
+    /**
+     * How long after a successful send the verify button leads back to the code-entry screen
+     * instead of asking for another SMS.
+     */
+    private static final long RESUME_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_DEADLINE = "sent_deadline";
+    /**
+     * Label the verify button starts with; shown whenever no resume window applies.
+     */
+    private CharSequence mVerifyLabel;
+    /**
+     * Number the latest SMS code was sent to, or null if none was sent from this screen.
+     */
+    private String mSentPhone;
+    /**
+     * End of the resume window for mSentPhone, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mSentDeadline;
+    /**
+     * Only repaints the button; whether the window is open is decided by mSentDeadline.
+     */
+    private CountDownTimer mResumeTimer;
+
     @Override
     public int setContentViewResId() {
         return R.layout.activity_login_verify;
@@ -138,6 +166,8 @@
                 // The clear button shows only while the field holds text, so clearing the field
                 // through iv_clear also hides the button again.
                 iv_clear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // The resume window belongs to one number, so the label follows the field.
+                refreshVerifyButton();
             }
         });
     }
@@ -149,6 +179,7 @@
         EventBusUtils.register(this);
 
         hideTitle();
+        mVerifyLabel = btn_verify.getText();
         tv_country_code.setText(mCountryCode);
         tv_proxy.setText("已阅读并同意《用户和服务协议》和《隐私策略》");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tv_proxy.getText().toString());
@@ -237,7 +268,8 @@
     /**
      * Gate before any network call: an empty phone number only shows a toast, and an unchecked
      * agreement box opens the agreement dialog, whose agree callback calls back into this method.
-     * Only when both checks pass is the captcha requested.
+     * When both checks pass, a number whose code was sent within the resume window goes back to
+     * the code-entry screen; for any other number the captcha is requested.
      */
     private void verifyParam() {
         String phone = et_phone.getTextValue();
@@ -245,6 +277,8 @@
             ToastUtil.showShortToast("请输入手机号码");
         } else if (!rb_agree.isChecked()) {
             showAgreement();
+        } else if (getResumeMillis(phone) > 0) {
+            openCodePage(phone);
         } else {
             requestImageCode(phone);
         }
@@ -252,7 +286,8 @@
 
     /**
      * Agree ticks rb_agree and reruns verifyParam, so opening this dialog from ll_proxy also
-     * starts the request once a number is entered; disagree unticks the box. A new dialog is built
+     * starts the request, or reopens the code-entry screen within the resume window, once a
+     * number is entered; disagree unticks the box. A new dialog is built
      * on each call.
      */
     private void showAgreement() {
@@ -390,13 +425,10 @@
                         public void _onSuccess(final BaseApiEntity baseApiEntity) {
                             super._onSuccess(baseApiEntity);
                             hideLoading();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("code", mCountryCode);
                             // This is the phone number that passed the captcha check, carried
                             // through the callbacks rather than read again from et_phone.
-                            bundle.putString("data", phone);
-                            bundle.putBoolean("type", mIsBusiness);
-                            toPage(LoginVerifyCodeActivity.class, bundle);
+                            startResumeWindow(phone, SystemClock.elapsedRealtime() + RESUME_MILLIS);
+                            openCodePage(phone);
                         }
 
                         @Override
@@ -411,9 +443,96 @@
         }
     }
 
+    /**
+     * Opens the code-entry screen for a number that has been sent a code, both right after the
+     * send and when the user returns to it within the resume window.
+     */
+    private void openCodePage(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", mCountryCode);
+        bundle.putString("data", phone);
+        bundle.putBoolean("type", mIsBusiness);
+        toPage(LoginVerifyCodeActivity.class, bundle);
+    }
+
+    /**
+     * Remembers the number a code was sent to and counts down on the verify button until the
+     * deadline. A later send replaces the earlier one, so only the latest number is kept.
+     */
+    private void startResumeWindow(String phone, long deadline) {
+        // A send can succeed after the screen is gone; nothing would stop the timer then.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelResumeTimer();
+        mSentPhone = phone;
+        mSentDeadline = deadline;
+        mResumeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshVerifyButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshVerifyButton();
+            }
+        };
+        mResumeTimer.start();
+        refreshVerifyButton();
+    }
+
+    private void cancelResumeTimer() {
+        if (null != mResumeTimer) {
+            mResumeTimer.cancel();
+            mResumeTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left in the resume window for this number; 0 if the window is over or the
+     * latest code went to another number.
+     */
+    private long getResumeMillis(String phone) {
+        if (TextUtils.isEmpty(mSentPhone) || !TextUtils.equals(mSentPhone, phone)) {
+            return 0;
+        }
+        return Math.max(0, mSentDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void refreshVerifyButton() {
+        long millis = getResumeMillis(et_phone.getTextValue());
+        if (millis > 0) {
+            // Rounded up, so the label never shows 0 while the window is still open.
+            btn_verify.setText("输入验证码(" + (millis + 999) / 1000 + "s)");
+        } else {
+            btn_verify.setText(mVerifyLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to read the SMS, and the system may drop this screen meanwhile.
+        if (getResumeMillis(mSentPhone) > 0) {
+            outState.putString(STATE_SENT_PHONE, mSentPhone);
+            outState.putLong(STATE_SENT_DEADLINE, mSentDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            startResumeWindow(phone, savedInstanceState.getLong(STATE_SENT_DEADLINE));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelResumeTimer();
         // Stops the bus from delivering events to this activity once it is destroyed.
         EventBusUtils.UnRegister(this);
     }
